When an upload url the page received matches no stored upload, or several, the tests stop with a generic collection error. A watermark url without its text part ends in a bare null pointer error. Failures should state the url and what the server holds, so the cause is readable directly.

Both the uploaded helper and the camera test look up the stored file with single and a predicate. That is strict enough, since zero or two matches fail the test, but the exception comes from the standard library and knows nothing about urls. The camera test also applies a not-null assertion to the regex result, so a missing text_ parameter surfaces as a NullPointerException that says nothing about the url being searched.

Suppose the page gets the url "f/1" while the server stored only "f/2". Today uploaded throws a NoSuchElementException saying that no element matches the predicate, and I would need a debugger to learn either value. With the new lookup the assertion reads that the uploads stored for f/1, among [f/2], were expected to be 1 but were 0. If "f/1" was stored twice, the count is 2 and the list shows the duplicate. Likewise, a camera url ending in "watermark,text_abc" has no comma after the value, so the regex finds nothing; the failure then prints that url instead of a null pointer error.

The two lookups differ only in how they match: one wants equality, the other a prefix followed by "?". I therefore want one shared helper that takes the url for the message and the condition as a lambda. Wrapping each single in its own try and catch would repeat the text and hide the original condition. Loosening to a first match is out of the question, because it would let duplicates through.

The conditions themselves stay as they are, so whatever matches exactly once today still passes. The name comparison in uploaded gains the url in its message too, which matters when several entries are checked in one go. The comment there that credits single with the failure has to follow the new helper. These are failure messages inside tests, so I see no need for a separate test of them.

@@ -65,9 +65,17 @@
     /** What the server stored for an entry the page received; its url and name must match. */
     private fun uploaded(entry: JsonElement): StubServer.UploadedFile {
         val url = entry.asJsonObject["url"].asString
-        // single() fails the test when no stored upload, or more than one, has that url. The name
-        // check then ties the page's entry to that very file.
-        return server.uploads.single { it.url == url }.also { assertEquals(it.name, entry.asJsonObject["name"].asString) }
+        // storedFor() fails the test when no stored upload, or more than one, has that url. The
+        // name check then ties the page's entry to that very file.
+        return storedFor(url) { it.url == url }
+            .also { assertEquals("name the page got for $url", it.name, entry.asJsonObject["name"].asString) }
+    }
+
+    /** The only stored upload that [matches]; a failure names the page's [url] and every stored one. */
+    private fun storedFor(url: String, matches: (StubServer.UploadedFile) -> Boolean): StubServer.UploadedFile {
+        val found = server.uploads.filter(matches)
+        assertEquals("uploads stored for $url, among ${server.uploads.map { it.url }}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -122,12 +130,14 @@
         val url = pageJson(main, "onUpload").asJsonArray.single().asJsonObject["url"].asString
         // The page's url has a query string appended, so the stored entry is found by prefix plus
         // "?" and uploaded() cannot be used here.
-        val stored = server.uploads.single { url.startsWith(it.url + "?") }
+        val stored = storedFor(url) { url.startsWith(it.url + "?") }
         assertEquals("tempImage.jpg", stored.name)
         assertTrue(url, url.startsWith(stored.url + "?x-oss-process=image/watermark,"))
         // The text_ value is URL-safe base64. The regex needs a comma on both sides, so it matches
         // only a text_ parameter that is followed by another one.
-        val stamp = String(java.util.Base64.getUrlDecoder().decode(Regex(",text_([^,]+),").find(url)!!.groupValues[1]))
+        val text = Regex(",text_([^,]+),").find(url)
+            ?: throw AssertionError("no text_ parameter followed by another one in $url")
+        val stamp = String(java.util.Base64.getUrlDecoder().decode(text.groupValues[1]))
         // Only the date part of the stamp is checked, against today's date on the test machine's
         // clock.
         assertTrue(stamp, stamp.startsWith(SimpleDateFormat("yyyy/MM/dd").format(Date())))
